The memo tests mostly check one side of each rule. They show that a delete can be refused, but not that an allowed delete removes only its own memo, or that closing the confirmation keeps the memo. They show a full delivery ignoring a new memo, but not one with room taking it in. Delete-all is never checked against memos of another type, and some checks are too weak to notice a late card or a wrong stored text. Please cover these cases and tighten those checks, because a regression here would silently lose users' memos.

The tests in this class mostly look at a rule from the side where something is refused or emptied. The first test presses delete on a memo whose `isBookmark` is cleared and ends by comparing the stored texts with `listOf("Keep me")`. That proves the refusal, but it says nothing about what an allowed delete does to the rest of the store. An implementation that removed every memo of the type on a confirmed delete would pass that assertion, because in that test the delete never goes through.

The opposite case therefore needs at least two memos. I store "Drop me" and "Leave me", open the edit screen on the first one and confirm the delete. The expected result is a store with exactly `listOf("Leave me")`. A delete that did nothing would leave two texts, and a delete that was too broad would leave none, so this single comparison catches both mistakes.

The confirmation dialog needs its own case. Today a test opens it only to press `BUTTON_POSITIVE`, so code that deleted as soon as `btnDelete` was pressed could go unnoticed. I call `cancel()` on the latest dialog rather than pressing a negative button, because I do not know for certain that the dialog has one, whereas every Android dialog can be cancelled. After a wait of 200 ms, the edit screen must still be open and "Drop me" must still be stored.

I keep the cancelled delete and the confirmed delete in separate tests. One test could press `btnDelete` twice on the same screen, but the button's click handling may ignore a second press that follows quickly, and the test would then fail for a reason unrelated to the rule. Separate tests also make it obvious from the failing name which half has broken.

The delivery count has the same gap. The existing test finishes with a full delivery that keeps two cards after a fourth memo is saved. An implementation that never added a new memo to any open delivery would satisfy that as well. The missing half is a delivery with room, so I set `KEY_MY_DELIVERY_COUNT` to 3 and store two goals and one note. Opening the goal delivery should give 2 cards, and saving "Goal 3" through the edit screen should bring it to 3.

The note in that setup has a purpose. With a count of 3, a delivery that ignored the type would have three memos to choose from and would open with 3 cards instead of 2. If the count were 2, the limit would hide that mistake, which is why the case has to leave a free place. Before asserting, I wait for `screen.adapter.itemCount == 3`, and I still assert the number afterwards, so the check does not depend on how `runMainUntil` behaves when its condition never becomes true.

The final card check in the existing count test is also weaker than it looks. It reads `screen.adapter.itemCount` directly after `returnResult`. If the delivery handles the result in a coroutine or a posted task, a wrongly added third card could appear just after the assertion has already seen 2. Running the main looper for 300 ms first gives such a card the chance to show up, and the expected value stays 2.

The stored side of the same test only compares a size with 4. Suppose the save wrote an empty memo and lost the text "Goal 4": the store would hold three goals and one empty text, the size would be 4, and the present assertion would pass. Comparing with the list "Goal 1" to "Goal 4" still demands four entries, but that broken store would fail because one of its texts is empty. No existing check is loosened by this.

Comparing lists of texts raises the question of order. The repository is asked for `ORDER.ASC`, which probably sorts by creation time, and memos stored in a tight loop can easily share a millisecond. I do not want these tests to depend on how such ties are resolved, so the shared lookup sorts by `content` before it maps to the texts. These assertions care about which memos exist, not about their order. For the single "Keep me" memo the sort changes nothing.

The delete-all test stores two notes and, of what is stored, only asserts that the store for "note" is empty. Wiping the whole repository would satisfy that too. I add one goal before the note delivery opens and assert that it is still there after the delete-all. With the correct behaviour the note texts are empty and the goal texts are `listOf("Goal 1")`; with a wipe across types the second list would be empty and the test would fail.

The extra goal also makes the earlier part of that test slightly stricter without changing its numbers. The list screen is opened from the "note" delivery, so a list or delivery that mixed the types would now have an additional memo to show by mistake.

The last test ends on `screen.viewModel.userItem.value` being an empty list. That only describes what the delivery holds in memory, so a card that disappeared while its memo stayed stored would pass and then probably return the next time the screen opened. I add a check that no goal text is left in the store, which ties the disappearing card to a real delete.

Most of these checks read the store in the same way, and two more tests need the edit screen opened on a given memo. I therefore put both steps into small private functions beside the existing ones for memos and deliveries, and the first test uses them as well. The extras on the intent remain "type" and "user_content" with the same values, so that test opens the same screen as before. I leave the dialog presses written out, because whether a test confirms or cancels is precisely what the reader needs to see there.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Lists the texts stored for a type. They are sorted by text, so that memos created in the same
+     * millisecond still compare reliably.
+     */
+    private fun storedTexts(type: String = "goal") =
+        runBlocking { repository.getUserContents(type, UserRepository.ORDER.ASC) }
+            .sortedBy { it.content }
+            .map { it.content }
+
+    /**
+     * Opens the edit screen on a stored goal, without a delivery behind it.
+     */
+    private fun editor(content: UserContent) =
+        Robolectric.buildActivity(UserEditActivity::class.java,
+            Intent().putExtra("type", "goal").putExtra("user_content", content)).setup().get()
+
+    /**
      * Opens the delivery screen for a type and waits so its cards can load.
      */
     private fun delivery(type: String = "goal") =
@@ -59,8 +75,7 @@
         // refused.
         val kept = memo("Keep me").apply { isBookmark = false }
         runBlocking { repository.updateUserContent(kept) }
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java,
-            Intent().putExtra("type", "goal").putExtra("user_content", kept)).setup().get()
+        val edit = editor(kept)
         edit.binding.btnDelete.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runMainUntil(200)
@@ -69,7 +84,35 @@
         // the store.
         assertEquals(edit.getString(R.string.delivery_only_saved_write), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        assertEquals(listOf("Keep me"), runBlocking { repository.getUserContents("goal", UserRepository.ORDER.ASC) }.map { it.content })
+        assertEquals(listOf("Keep me"), storedTexts())
+    }
+
+    @Test
+    fun aMemoNotKeptDeliveringIsDeletedAndTheOthersStay() {
+        // isBookmark stays true, so nothing stands against deleting this memo.
+        val dropped = memo("Drop me")
+        memo("Leave me")
+        val edit = editor(dropped)
+        edit.binding.btnDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runMainUntil { edit.isFinishing }
+
+        // The confirmed delete closes the edit screen and removes this memo and no other.
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Leave me"), storedTexts())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheMemo() {
+        // This memo may be deleted, so only the missing confirmation can save it.
+        val edit = editor(memo("Drop me"))
+        edit.binding.btnDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        runMainUntil(200)
+
+        // Closing the dialog leaves the edit screen open and the store as it was.
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Drop me"), storedTexts())
     }
 
     @Test
@@ -91,15 +134,40 @@
         add.binding.btnSave.performClick()
         runMainUntil { add.isFinishing }
         returnResult(screen, request, add)
+        // A card added by mistake could come late, so let the main looper run before counting.
+        runMainUntil(300)
         // The fourth memo is stored, but the full delivery keeps its two cards.
         assertEquals(2, screen.adapter.itemCount)
-        assertEquals(4, runBlocking { repository.getUserContents("goal", UserRepository.ORDER.ASC) }.size)
+        assertEquals(listOf("Goal 1", "Goal 2", "Goal 3", "Goal 4"), storedTexts())
+    }
+
+    @Test
+    fun aDeliveryWithRoomHoldsOnlyItsOwnTypeAndTakesInANewMemo() {
+        // With a count of 3, two stored goals leave one place free. The note must not fill it.
+        SharedPreferenceManager.putInt(MyMemoDeliverySettingActivity.KEY_MY_DELIVERY_COUNT, 3)
+        (1..2).forEach { memo("Goal $it") }
+        memo("Note 1", "note")
+        val screen = delivery()
+        assertEquals(2, screen.adapter.itemCount)
+
+        screen.binding.btnAdd.performClick()
+        val (add, request) = startedForResult(screen, UserEditActivity::class.java)
+        add.binding.editView.setText("Goal 3")
+        add.binding.btnSave.performClick()
+        runMainUntil { add.isFinishing }
+        returnResult(screen, request, add)
+        // The new memo is stored and takes the free place.
+        runMainUntil { screen.adapter.itemCount == 3 }
+        assertEquals(3, screen.adapter.itemCount)
+        assertEquals(listOf("Goal 1", "Goal 2", "Goal 3"), storedTexts())
     }
 
     @Test
     fun deleteAllEmptiesTheListAndTheDeliveryReloads() {
         memo("Note 1", "note")
         memo("Note 2", "note")
+        // A memo of another type, which the delete-all below must leave alone.
+        memo("Goal 1")
         val screen = delivery("note")
         screen.binding.fieldEdit.performClick()
         val (list, request) = startedForResult(screen, UserListActivity::class.java)
@@ -111,7 +179,9 @@
         // Deleting all finishes the list screen with userListUpdatedCode and empties the store for
         // "note".
         assertEquals(UserListActivity.userListUpdatedCode, shadowOf(list).resultCode)
-        assertTrue(runBlocking { repository.getUserContents("note", UserRepository.ORDER.ASC) }.isEmpty())
+        assertTrue(storedTexts("note").isEmpty())
+        // The goal is of another type and stays stored.
+        assertEquals(listOf("Goal 1"), storedTexts())
 
         returnResult(screen, request, list)
         // The returned code makes the delivery reload; STATE_ALL marks that the reload is done,
@@ -138,5 +208,7 @@
         returnResult(screen, request, edit)
         // The last card gone, the delivery shows its empty view.
         assertEquals(emptyList<UserContent>(), screen.viewModel.userItem.value)
+        // The memo has left the store as well, not only the cards.
+        assertTrue(storedTexts().isEmpty())
     }
 }
